Every time one sublist of the merged list is built, the whole list is cleared, refilled and sorted again. A screen that loads several sublists in a row pays for a full merge after each one and passes through half-filled states. Callers should be able to postpone merging while they load a group of sublists and get a single merge at the end, and only if one came due. Until then the list keeps its previous contents. Postponements may nest, and ending one that was never started should be an error. Callers who do not postpone must see no difference.

The class keeps six sublists in separate fields, and its merge branch rebuilds the whole list from whichever of them are stored. According to the header comment, a build stores its result and then dispatches again with another code, which I take to be the route into the merge. The merge starts with clear() and then refills the list from the stored sublists, sorts it and puts the head items in front. That is right for a single build, but a caller loading several sublists in a row has no way to say that more are coming.

The waste is that every intermediate merge is thrown away by the next one. Since the merge reads the stored sublists each time, only the last run in a series matters for the final contents. The earlier runs cost a clear, a refill and a sort each, and they leave the list in states that contain only some of the sublists. Anything that reads the list between two builds sees those partial states.

I want the pause to sit at the top of the merge branch, before clear(). The alternative is to make each build branch decide whether to dispatch its follow-up, but that repeats the same condition once per sublist and misses a caller who asks for the merge directly. With a check in the merge branch, builds still store their results as before, and any request that lands there while merging is on hold just sets mergePending and leaves. Because the check comes before clear(), the list keeps what it held before the pause instead of going empty.

For the pause itself I prefer a count to a plain boolean. If one loading routine holds merges and calls a helper that does the same, a boolean would let the helper's release end the outer pause too early. With mergeHolds, only the release that brings the count back to zero may merge. The price is that holds and releases must be paired, so the comment on holdMerge() tells callers to release in a finally block. A hold that is never released would leave the list stale for good.

Take an empty list, a group build that stores [c, d] and then a rank build that stores [a], each followed by a merge. Under the present code the list becomes [c, d] after the first and [a, c, d] after the second, at the cost of two full merges. With holdMerge() before the two builds, the list stays [] through both while mergePending turns true, and releaseMerge() then gives [a, c, d] in one merge. The final contents are the same because the merge works from the stored sublists and not from a record of the requests.

There are a few edge cases. A hold and release with no merge request in between must leave the list alone, which is why releaseMerge() looks at mergePending and does not merge every time. A release without a hold throws IllegalStateException, since letting the count go negative would make a later hold ineffective without any sign of it. The pending mark is cleared before the merge is dispatched, so if the sort throws on elements that cannot be compared, no stale request is left behind and the exception reaches the caller of releaseMerge().

Existing callers keep working without changes. Two places in the program fetch this list from HomePresenter4 and dispatch one item list into it, with codes 1703994 and 764615, and neither of them will hold merges. For them mergeHolds is zero, the new condition is false and the merge runs straight away as it does now. The header comment needs an update as well, because it says without qualification that the merge branch rebuilds the list. I add no locking: a hold and its release probably belong on the same thread as the builds, and the count is not meant to be shared between threads.

A test should pin down that contents do not change during a hold, that one release after several builds gives the same list as merging after each build, and that the inner release of a nested pair does not merge. It should also check that a hold without any build leaves directly added elements in place, and that an unmatched releaseMerge() throws. Calling dispatch(8) on a list whose sublist fields are set directly is enough to drive the merge, so the item builders need not take part.

@@ -3,8 +3,9 @@
  * them into itself on demand. Each build branch hands the input list to an item builder, stores
  * the result and sorts it in place, except the name sublist. It then dispatches again with another
  * code. The merge branch rebuilds the whole list from whatever sublists are currently stored, so a
- * merge always uses the latest version of each. Fields start null, and a sublist that was never
- * built is simply skipped.
+ * merge always uses the latest version of each. While merges are held, that branch only records
+ * that a merge is due, and the last release runs it once. Fields start null, and a sublist that was
+ * never built is simply skipped.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
      * Used only by the date-sublist builder.
      */
     public final FeatureFlags13 featureFlags;
+    /**
+     * Number of holdMerge calls not yet matched by releaseMerge. Merging is on hold while this is
+     * above zero.
+     */
+    private int mergeHolds;
+    /**
+     * Set when a merge was requested during a hold and still has to run.
+     */
+    private boolean mergePending;
 
     public SortedMergeList(ContextHost nameComparator, SettingsReader7 dateComparator, FeatureFlags13 featureFlags) {
         this.nameComparator = nameComparator;
@@ -91,6 +101,11 @@
                 }
             case 8:
                 {
+                    if (mergeHolds > 0) {
+                        // Checked before clear(), so the list keeps its contents during a hold.
+                        mergePending = true;
+                        break;
+                    }
                     // Merge all parts, sort them, then put the head items first
                     clear();
                     List boolSorted = this.boolSorted;
@@ -130,6 +145,31 @@
         return null;
     }
 
+    /**
+     * Postpones merging so that several sublists can be built with a single merge at the end.
+     * Holds may nest. Each one needs its own releaseMerge call, best placed in a finally block.
+     */
+    public void holdMerge() {
+        mergeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the list is merged once if a merge was requested in
+     * the meantime, and is left untouched otherwise.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseMerge() {
+        if (mergeHolds == 0) {
+            throw new IllegalStateException("releaseMerge called without holdMerge");
+        }
+        mergeHolds--;
+        if (mergeHolds == 0 && mergePending) {
+            mergePending = false;
+            dispatch(8);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchSort(code, args);
     }
